A payer filling in a bank transfer has to copy the payment confirmation dialog's details one at a time. Let a long press on any copy button copy the receiver, account, bank and amount together as labelled text, and say so in the toast shown after a single copy. If some details are missing, the combined copy should name them.

Also, one missing piece currently blocks everything: without a price, the card details are neither prefilled nor copyable, and tapping copy gives no feedback. Each detail should work independently, and copying an unavailable one should say so and leave the clipboard alone.

The dialog exists so that somebody can carry four values into a banking app: receiver, account number, bank name and order amount. Today each copy button puts exactly one of them on the clipboard, so the payer copies, switches, pastes and comes back, up to four times. A combined copy removes most of that, and labels keep the pasted text readable.

The present code also ties the four values together in the wrong way. Both doCopy and the prefill block start by reading cardInfo and payPrice and return if either is null. The account number has nothing to do with the price, yet with payPrice null a tap on the account button returns before it reaches the clipboard or the toast. The payer sees a button that does nothing.

The opposite fault sits at the end of doCopy. Once both holders are set, the success toast shows whatever happened in the when. If cardInfoBean.name is an empty string, ClipboardUtils.copyText receives that empty string and the toast still claims success. Whatever the payer had on the clipboard is replaced by nothing useful.

Both faults get worse if I simply bolt a combined copy on top. It needs all four values, their labels and a notion of which ones are missing, and the same four appear as a list of button ids, as four setText calls and as four when branches. A fourth parallel listing is one that can drift. So I want a single table with one row per detail, holding the copy button's id, the field, the label and the current value, and I want prefilling, single copy and combined copy all to read it.

The row's value is typed CharSequence?. The existing calls pass these properties to setText and to the one-argument copyText, so they already have to be text of some kind, and the nullable type covers a missing holder as well. I don't need to name the types of the card or price objects, because the table builder reads them into locals and uses safe calls.

The table is built afresh on every use and not stored. The values live in the shared view model and may arrive after the dialog opens, so a list captured in onViewCreated could go stale. Wiring the listeners only needs the ids from that first list; the click handlers build their own rows when they run. Four small objects per tap cost nothing that matters.

Building the rows touches the lazy EditText lookups, and these cache null if they run before the fragment has its view. The earliest use is in onViewCreated, by which point the fragment's view is set, so the lookups resolve properly. The new helper must not be called any earlier than that, and its comment should say so.

For the gesture I choose a long press on the existing copy buttons. A dedicated button would be easier to spot, but it needs a new view in the layout, and that goes beyond this class. A long press is hard to discover on its own, so the single-copy toast gains a short hint: 复制成功! 长按可复制全部信息. The long-click listener returns true, which consumes the gesture and stops an ordinary click from following and overwriting the combined text with one value.

Take a card with receiver "TEST USER", number "6222000011112222" and bank name "Demo Bank", and a payPrice that is still null. Under the present lines the prefill returns at the second guard and all four fields are left unfilled, and a tap on the account button returns silently. Under the new lines the first three fields are filled, the tap copies 6222000011112222 and the success toast appears, while the amount button shows 暂无可复制的内容 and leaves the clipboard as it was.

With the same card, a long press copies three lines, 收款人: TEST USER, 收款账号: 6222000011112222 and 银行名称: Demo Bank, and the toast reads 已复制, 缺少: 订单金额. Once the amount is "500", the fourth line 订单金额: 500 joins them and the toast is 全部复制成功!. Today a long press has no listener of its own on any of these buttons.

I did consider refusing the combined copy when anything is missing. That would bring back the all-or-nothing behaviour I am removing, and a card with a blank bank name could then never be copied as a whole. Copying what is known while naming what is absent is more useful, and it doesn't let the payer assume the amount came along. Only when nothing at all is known does the combined copy leave the clipboard alone and show the same notice as a single copy.

Null and empty get the same treatment throughout, since neither is worth pasting. For prefilling, an empty value now leaves its field untouched where it used to set empty text; on a fresh field that should look the same. The prefill still runs once, on first reaching resumed, so a price that arrives later can be copied but does not appear in its field. That limit exists today, and lifting it means observing the holders, whose exact types I would have to check first. I keep it and state it in the comment.

For callers nothing moves. PayinFragment creates the dialog through newInstance() and shows it with its child fragment manager, and that keeps working, as the companion's factory is unchanged. The public lazy fields keep their names too, and the new row class and helpers are private. The header comment's sentence about both values being required stops being true, so it has to be rewritten along with the comments above the prefill and inside doCopy.

A test should pin down independence first: card set and price null gives three filled fields, a working account copy, and an amount copy that leaves an existing clipboard entry intact. It should then check the combined text exactly, including the order of receiver, account, bank and amount, both with everything present and with the amount missing. A case with neither holder set should show the notice for a tap and for a long press alike. Finally, a long press must leave the combined text on the clipboard afterwards, which proves that the click did not fire as well.

@@ -3,7 +3,8 @@
  * the amount, lets each value be copied, and submits the payer's real name. The data comes from a
  * view model shared with the parent fragment. Submitting runs doPayFromCard inside a loading
  * dialog, and the dialog closes once the view model's response flow emits a non-null value.
- * Prefilling and copying both do nothing unless cardInfo and payPrice both hold values.
+ * Each value is prefilled and copied independently of the others, and a long press on any copy
+ * button copies all known values together as labelled lines.
  */
 package com.google.video.ui
 
@@ -41,6 +42,17 @@
     val edOrderAmount by lazy { view?.findViewById<EditText>(R.id.ed_order_amount) }
     val edUserName by lazy { view?.findViewById<EditText>(R.id.ed_user_name) }
 
+    /**
+     * One payment detail: the button that copies it, the field that shows it, its label in the
+     * combined copy, and its value, which is null or empty while it is not known.
+     */
+    private class PayDetail(
+        val copyId: Int,
+        val field: EditText?,
+        val label: String,
+        val value: CharSequence?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,29 +78,23 @@
             }
         }
 
-        val views = listOf(
-            view.findViewById<View>(R.id.tv_copy_account),
-            view.findViewById<View>(R.id.tv_copy_account_name),
-            view.findViewById<View>(R.id.tv_copy_bank_name),
-            view.findViewById<View>(R.id.tv_copy_order_amount),
-        )
-
-        views.forEach {
-            it.setOnClickListener { clicked ->
+        payDetails().forEach { detail ->
+            val copyButton = view.findViewById<View>(detail.copyId)
+            copyButton.setOnClickListener { clicked ->
                 doCopy(clicked)
+            }
+            copyButton.setOnLongClickListener {
+                doCopyAll()
+                true
             }
         }
 
-        // Fills the fields once, on first reaching resumed; if either value is still null then,
-        // the fields stay empty and are not refilled later.
+        // Fills the fields once, on first reaching resumed; a value that is still missing then
+        // leaves only its own field alone, and that field is not refilled later.
         lifecycleScope.launchWhenResumed {
-            val cardInfoBean = viewModel.cardInfo.value ?: return@launchWhenResumed
-            val payPrice = viewModel.payPrice.value ?: return@launchWhenResumed
-
-            edName?.setText(cardInfoBean.receiver)
-            edAccount?.setText(cardInfoBean.number)
-            edBankName?.setText(cardInfoBean.name)
-            edOrderAmount?.setText(payPrice.amount)
+            payDetails().forEach { detail ->
+                if (!detail.value.isNullOrEmpty()) detail.field?.setText(detail.value)
+            }
         }
 
         // A non-null response means the payment was submitted, so close the dialog
@@ -100,17 +106,30 @@
     }
 
     private fun doCopy(v: View) {
-        val cardInfoBean = viewModel.cardInfo.value ?: return
-        val payPrice = viewModel.payPrice.value ?: return
-        // The value is chosen by the clicked view's id, and the toast below shows even if no
-        // branch matched.
-        when (v.id) {
-            R.id.tv_copy_account -> ClipboardUtils.copyText(cardInfoBean.number)
-            R.id.tv_copy_account_name -> ClipboardUtils.copyText(cardInfoBean.receiver)
-            R.id.tv_copy_bank_name -> ClipboardUtils.copyText(cardInfoBean.name)
-            R.id.tv_copy_order_amount -> ClipboardUtils.copyText(payPrice.amount)
+        // The value is chosen by the clicked view's id; the clipboard is left alone while that
+        // value is not known.
+        val text = payDetails().firstOrNull { it.copyId == v.id }?.value
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showLong("暂无可复制的内容")
+            return
         }
-        ToastUtils.showLong("复制成功!")
+        ClipboardUtils.copyText(text)
+        ToastUtils.showLong("复制成功! 长按可复制全部信息")
+    }
+
+    /** Copies every known value as one labelled line each; the toast names those left out. */
+    private fun doCopyAll() {
+        val (known, missing) = payDetails().partition { !it.value.isNullOrEmpty() }
+        if (known.isEmpty()) {
+            ToastUtils.showLong("暂无可复制的内容")
+            return
+        }
+        ClipboardUtils.copyText(known.joinToString("\n") { "${it.label}: ${it.value}" })
+        if (missing.isEmpty()) {
+            ToastUtils.showLong("全部复制成功!")
+        } else {
+            ToastUtils.showLong("已复制, 缺少: " + missing.joinToString("、") { it.label })
+        }
     }
 
     private fun doBind() {
@@ -123,6 +142,21 @@
         }
     }
 
+    /**
+     * Built anew on each call so the values are current. It touches the lazy fields, so it must
+     * not be called before onViewCreated.
+     */
+    private fun payDetails(): List<PayDetail> {
+        val card = viewModel.cardInfo.value
+        val price = viewModel.payPrice.value
+        return listOf(
+            PayDetail(R.id.tv_copy_account_name, edName, "收款人", card?.receiver),
+            PayDetail(R.id.tv_copy_account, edAccount, "收款账号", card?.number),
+            PayDetail(R.id.tv_copy_bank_name, edBankName, "银行名称", card?.name),
+            PayDetail(R.id.tv_copy_order_amount, edOrderAmount, "订单金额", price?.amount),
+        )
+    }
+
     companion object {
         fun newInstance() = PayInConfirmFragment()
     }
